The two floating pop-ups on the home screen sit on top of the feed all the time. While someone scrolls, they cover the goods cards near both edges, and the only way to see what is beneath is to close them. They should move partly out of the way while the feed is moving and come back by themselves shortly after it stops, or at once when the page is sent back to the top. A tap on a pop-up that has moved aside should only bring it back, without opening its page or counting a click. At rest, taps and closing must work as they do today.

The home screen has a right and a left floating pop-up, each in its own container, `rightPopLayout` and `leftPopLayout`. In the code around their click handlers, the one thing that ever happens to a container is that its visibility becomes `View.GONE`. Nothing moves it. A reader going through the feed therefore has two pictures parked over the cards, and the choice is to put up with them or to lose them.

The feed already has a scroll listener, but it overrides only `onScrolled` and keeps only a `threshold` of 24dp and an `isRounded` flag. It knows where the list is, not whether the list is moving. What I need is the moment when movement starts and the moment when it ends, and `RecyclerView` reports exactly that through `onScrollStateChanged`. Adding that override to the same listener object keeps everything that reacts to the feed's scrolling in one place.

I consider driving this from `onScrolled` instead, with a non-zero `dy` meaning movement. It fails on one point: if someone taps a tucked pop-up during a long fling to bring it back, the next frame would push it away again. State changes fire once per transition, so after such a tap the pop-up stays out until a new drag begins.

Hiding the containers through visibility would be the smaller change, but it is wrong here. Visibility already carries the meaning of closed, and the layout or the view model probably sets it too. If scrolling also wrote it, coming to rest could bring back a pop-up that the user has closed. A horizontal translation is independent of that, so closed stays closed whatever the feed does.

The distance is half of the container's own width, to the right for the right one and to the left for the left one. For a right container 240 pixels wide, a drag today leaves `translationX` at 0 and the card beneath stays covered. With the change the container slides to 120, and a left one of the same width slides to -120. Half a picture at each edge still tells the user that the offer exists.

Coming back needs a short delay. People read a feed in flicks, and the list goes idle between two of them. If the pop-ups returned the instant it was idle, they would swing in and out with every flick. So idle posts a return 600 milliseconds later, and any new movement cancels it. With a second flick 300 milliseconds after the first one stops, the pop-ups simply stay aside; with no second flick they slide back over 200 milliseconds.

A single flag, `popsTucked`, holds the wanted state, and `movePops` does nothing beyond cancelling a pending return when that state already holds. This matters because one gesture usually goes from dragging to settling, which are two non-idle states in a row. Without the early exit the slide would restart halfway and look sluggish. The cancel has to come before the exit, otherwise a drag that begins during the delay would still be interrupted by the old return.

Taps need a decision. Today a tap on `pop` calls `jump` with the code and resource of the right pop data and then tracks `home_float_clk`, and `popLeft` does the same with the left data. When half the picture is off the edge, a touch on the remaining strip is easily a scroll gesture gone wrong. I let that tap bring the pop-ups back and stop there, so no page opens and no click is counted. The next tap on the settled pop-up goes through `jump` and the tracking call exactly as now.

The check for a tucked pop-up looks at both the flag and the container's own `translationX`. A pop-up can become visible in the middle of a scroll, when its data arrives late. The flag is then set, but that container was skipped because it was not visible, so it stands at 0. A tap on it should open its page, and with the translation check it does. During the slide back the flag is already false, so a tap in those 200 milliseconds also opens the page.

Closing while tucked needs no special care. The container becomes `View.GONE` with its translation still set, and the later return moves both containers to 0 regardless of visibility. If the container is shown again afterwards, it appears in its normal place and not half outside the screen.

`scrollViewToTop` currently just calls `scrollToPosition(0)`. The host activity checks for this fragment type, and that is probably where the call comes from. The jump ends any running fling, which by itself would schedule the delayed return. Since the user has asked to be back at the start, I bring the pop-ups back at once, and that also drops the pending return. The function keeps its name and signature, so nothing that uses the fragment has to change.

When the view goes away, a return may still be queued and a slide may be running. `onDestroyView` already touches `binding` to stop the marquee, so the same place can cancel the callback and the animations, put both containers back to 0 and clear the flag. Should the list report idle once more while it is being detached, the late callback finds the flag false and moves nothing.

Two things I accept. A drag on a feed that is too short to move still counts as dragging, so the pop-ups step aside for that moment and return; this is harmless. I also assume that each container is only about as wide as its picture and sits at the edge its name suggests. That still has to be checked in the layout, because a container spanning the screen would slide much too far.

A test should pin these points on a laid-out fragment: a drag moves the visible containers by half their width in opposite directions; they are back at 0 once the delay and the slide have passed; a second drag within the delay keeps them aside. It should also check that a tap on a tucked pop-up starts no activity while the next one does, that a closed pop-up stays `GONE` through a whole scroll, and that `scrollViewToTop` brings the pop-ups back without waiting out the delay.

@@ -5,7 +5,8 @@
  * fill HomeAdapter, the search marquee, the hot-word row, the top colour and the shop-sign dialog.
  * Taps on feed items, pop-ups and hot words all go through jump, which opens a goods page for code
  * 1 and hands any other code to RouterUtil. homeAdapter is created inside initRefreshLayout, and
- * every later use goes through a safe call.
+ * every later use goes through a safe call. The two pop-ups step aside while the feed scrolls and
+ * come back shortly after it stops; a tap on one that is tucked aside only calls it back.
  */
 package com.zalvirel.membermall.ui.fragments
 
@@ -63,6 +64,18 @@
      */
     var homeAdapter: HomeAdapter? = null
 
+    /**
+     * True from the moment the feed starts to move until the floating pop-ups are called back. It
+     * describes the wanted state, so it changes before the slide has finished.
+     */
+    private var popsTucked = false
+
+    /**
+     * Kept as a field so that a new scroll, a jump to the top and onDestroyView can all cancel a
+     * return that is still pending.
+     */
+    private val returnPops = Runnable { movePops(false) }
+
     override fun eventData(): QTBean {
         return QTBean(PointConstant.home_page, "首页")
     }
@@ -173,10 +186,14 @@
             binding.rightPopLayout.visibility = View.GONE
         }
 
-        // If the right pop data lacks a code or resource, jump returns early, but the click is
-        // still tracked.
+        // A tap on the tucked pop-up only brings it back and is not tracked. Otherwise, if the
+        // right pop data lacks a code or resource, jump returns early, but the click is still
+        // tracked.
         binding.pop.setOnClickListener {
             it ?: return@setOnClickListener
+            if (returnTuckedPop(binding.rightPopLayout)) {
+                return@setOnClickListener
+            }
             jump(viewModel?.rightPopLiveData?.value?.jumpType?.code, viewModel?.rightPopLiveData?.value?.jumpResource)
             SCPoint.track("home", "home_float_clk")
         }
@@ -188,8 +205,12 @@
             binding.leftPopLayout.visibility = View.GONE
         }
 
+        // Same as the right pop: a tucked pop-up is brought back first.
         binding.popLeft.setOnClickListener {
             it ?: return@setOnClickListener
+            if (returnTuckedPop(binding.leftPopLayout)) {
+                return@setOnClickListener
+            }
             jump(viewModel?.leftPopLiveData?.value?.jumpType?.code, viewModel?.leftPopLiveData?.value?.jumpResource)
             SCPoint.track("home", "home_float_clk")
         }
@@ -204,6 +225,18 @@
 
             private val threshold = CommonUtil.dip2px(this@HomeFragment.activity, 24)
             private var isRounded = true
+
+            // The pop-ups step aside as soon as the feed is dragged or settles. They return only
+            // after a short rest, so flicking from card to card does not make them bounce.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeCallbacks(returnPops)
+                    recyclerView.postDelayed(returnPops, POP_RETURN_DELAY)
+                } else {
+                    movePops(true)
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -238,10 +271,59 @@
     }
 
     /**
-     * Jumps to the first item without animation.
+     * Jumps to the first item without animation and calls the floating pop-ups back at once.
      */
     fun scrollViewToTop() {
         binding.homeRecycleView?.scrollToPosition(0)
+        movePops(false)
+    }
+
+    /**
+     * Tucks both floating pop-ups towards their screen edges or calls them back. A pending return
+     * is cancelled in every case; when the wanted state already holds, nothing else happens, so a
+     * drag that turns into a fling does not restart the slide.
+     */
+    private fun movePops(tucked: Boolean) {
+        binding.homeRecycleView.removeCallbacks(returnPops)
+        if (popsTucked == tucked) {
+            return
+        }
+        popsTucked = tucked
+        slidePop(binding.rightPopLayout, tucked, 1)
+        slidePop(binding.leftPopLayout, tucked, -1)
+    }
+
+    /**
+     * Slides one pop-up; direction is 1 for the right edge and -1 for the left edge. Only the
+     * translation is touched, so a pop-up the user has closed stays closed. A hidden pop-up is not
+     * tucked, but it is always moved back, in case it was closed while tucked.
+     */
+    private fun slidePop(popLayout: View, tucked: Boolean, direction: Int) {
+        if (tucked && popLayout.visibility != View.VISIBLE) {
+            return
+        }
+        val target = if (tucked) {
+            popLayout.width * POP_TUCK_RATIO * direction
+        } else {
+            0f
+        }
+        popLayout.animate()
+            .translationX(target)
+            .setDuration(POP_SLIDE_DURATION)
+            .start()
+    }
+
+    /**
+     * Calls the pop-ups back if the given one is tucked, and returns true when the tap has been
+     * used up by that. A pop-up that appeared in the middle of a scroll still stands in its place,
+     * so its translation is checked as well as the flag.
+     */
+    private fun returnTuckedPop(popLayout: View): Boolean {
+        if (!popsTucked || popLayout.translationX == 0f) {
+            return false
+        }
+        movePops(false)
+        return true
     }
 
     /**
@@ -553,12 +635,19 @@
     }
 
     /**
-     * Stops the marquee and dismisses the dialog with state loss allowed, so dismissing after
-     * state has been saved does not throw.
+     * Stops the marquee, puts the floating pop-ups back in place and dismisses the dialog with
+     * state loss allowed, so dismissing after state has been saved does not throw.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding.searchText.stopMarquee()
+        // With the flag cleared, a return posted after this point finds nothing to do.
+        binding.homeRecycleView.removeCallbacks(returnPops)
+        popsTucked = false
+        binding.rightPopLayout.animate().cancel()
+        binding.rightPopLayout.translationX = 0f
+        binding.leftPopLayout.animate().cancel()
+        binding.leftPopLayout.translationX = 0f
         openShopDialog?.dismissAllowingStateLoss()
     }
 
@@ -568,4 +657,21 @@
     override fun layoutId(): Int {
         return R.layout.fragment_home
     }
+
+    companion object {
+        /**
+         * Share of its own width by which a floating pop-up moves aside.
+         */
+        private const val POP_TUCK_RATIO = 0.5f
+
+        /**
+         * Length of the slide in either direction, in milliseconds.
+         */
+        private const val POP_SLIDE_DURATION = 200L
+
+        /**
+         * Rest after the feed stops before the pop-ups come back, in milliseconds.
+         */
+        private const val POP_RETURN_DELAY = 600L
+    }
 }
